The trade menu dialog decides again and again which account an entry concerns. The account, password and logout entries each spell out the login requirement and the stock-or-futures choice for themselves, partly in different shapes, so a rule changed for one entry can easily be missed in another. Please have each of these two rules stated once and followed by all three entries. This is a tidy-up only: for every menu type and login combination, the toasts, the screens opened, the values passed to them and the account logged out must stay exactly as they are.

The three account-related entries all answer the same two questions before they act. The first is whether the user must be told to log in, and the second is whether the stock or the futures account is meant. Today each entry answers them in its own words. The account entry nests a login check inside a branch per type, while the password and logout entries fold the same check into one condition over `type`, `Global.isLogin` and `Global.isStockLogin`.

The second question is repeated just as often. For type 2 the account entry tests `Global.isStockLogin && !Global.isLogin` to set `isFutures`, the password entry tests the same pair to pick between `stockOrderFrag` and `futureOrderFrag`, and the logout confirmation tests it with the operands swapped. Types 0 and 1 are fixed answers to the same question. Nothing ties these copies together, so a change to the rule means finding every one of them and noticing that they agree despite their different shapes.

I want two small private predicates. `isLoginMissing()` is the guard: type 0 without a futures login, or type 1 without a stock login. `isStockSelected()` is the choice: type 1 always, type 2 only when the stock account alone is logged in. Both read the field and the global flags each time they are called, which matters because `type` can change after construction through a setter, and because login state can change while the menu exists.

An alternative is to turn the type into an enum, or to compute the selected account once and store it. The callers argue against the first: the contract detail screen builds the dialog with type 2 and also calls `setType(2)`, and the stock order screen passes 1, so the integer has to stay in the public surface. Storing the answer would be worse, since a stored value could go stale between opening the menu and tapping an entry, or between tapping logout and confirming it.

For the account entry, the three branches collapse into a guard followed by one intent. The guard is false for type 2 whatever the login flags say, so type 2 still opens the screen without a login check, just as its own branch does now. The `type` extra is `showLocate` in all three present branches, so a single line covers it, and `isFutures` becomes the negation of the stock choice.

An unknown type needs care here. At present a value such as 5 matches no branch in the account entry, so no toast appears and no screen opens. The guard alone would let it through, because it is false for anything but 0 and 1. I therefore keep an explicit test for 0, 1 or 2 before building the intent. The same test stays in front of the `Frag` values in the password entry, where an unknown type currently adds no `from` extra at all.

Take type 2 with only the stock account logged in. The present account branch finds `Global.isStockLogin && !Global.isLogin` true and puts `isFutures` as false; the password branch puts `stockOrderFrag`. With the predicates, `isLoginMissing()` is false and `isStockSelected()` is true, so `isFutures` is again false and `from` is again `stockOrderFrag`. If neither account is logged in, the choice is false, giving `isFutures` true and `futureOrderFrag`, which is what the present else branches produce.

The logout confirmation is the one place where "not stock" cannot simply mean "futures". With type 2 and nobody logged in, the present code falls through both inner conditions, so confirming logs nothing out and posts nothing. If I wrote a plain else after `isStockSelected()`, that case would call the futures feed's `loginOut()` and post a `TradeQuitLogin(0)` event. So the futures branch keeps its own condition: type 0, or type 2 with futures logged in and stock not.

That condition also covers a login that completes while the alert is on screen. If both flags are true when a type 2 user confirms, the present conditions match neither branch, and the new ones do not either: the stock choice requires futures to be logged out, and the futures branch requires stock to be logged out. For types 0 and 1 the confirmation does not look at the login flags now, and it still will not, because those types settle their branch on their own.

In the password entry, the arm just above the `Frag` values, which puts `stockOrder` for type 1, I leave alone. It has no type 2 answer, so sending it through the shared choice would start handing that screen a value it does not receive today. The guard in front of the password and logout entries is already word for word the same condition, so replacing it with the predicate is a pure substitution. The remark about `&&` binding tighter than `||` belongs beside the expression it explains, so its substance moves to the guard's own description.

The predicates can stay private. The confirmation listener is an anonymous class inside the dialog, and it can call an enclosing instance method directly, as it already reads `type` and `context` from there. No import changes, since every class the entries use is still used. The constructor and setters keep their signatures, so the screens that build this menu need no attention.

A test worth having is a table over types 0, 1, 2 and one unknown value, crossed with the four combinations of the two login flags. For each cell it should pin whether the toast appears, the value of `isFutures`, the `from` value, and which feed is logged out on confirmation together with the event number. The cells most likely to break are type 2 with neither account logged in, where the account entry opens futures but logout does nothing, and the unknown type, which must open no account screen. The global flags are static, so such a test has to reset them between cells.

@@ -150,43 +150,17 @@
             case R.id.ll_menu_account:
                 // Types 0 and 1 each require their own login and set isFutures to match; any type
                 // other than 0, 1 or 2 does nothing here but still dismisses.
-                if (type == 0) {
-                    if (!Global.isLogin) {
-                        ToastUtil.showShort(context.getString(R.string.applogin_resetpw_please_login));
-                    } else {
-                        Intent accountIntent = new Intent(context, AnalyzeActivity.class);
-                        accountIntent.putExtra("isFutures", true);
-                        accountIntent.putExtra("type", showLocate);
-
-                        context.startActivity(accountIntent);
-                    }
-                } else if (type == 1) {
-                    if (!Global.isStockLogin) {
-                        ToastUtil.showShort(context.getString(R.string.applogin_resetpw_please_login));
-                    } else {
-                        Intent accountIntent = new Intent(context, AnalyzeActivity.class);
-                        accountIntent.putExtra("isFutures", false);
-                        accountIntent.putExtra("type", showLocate);
-                        context.startActivity(accountIntent);
-                    }
-                } else if (type == 2) {
-                    // Type 2 has no login check: it opens the stock view only when just the stock
-                    // account is logged in, and the futures view otherwise, including when neither
-                    // is.
+                if (isLoginMissing()) {
+                    ToastUtil.showShort(context.getString(R.string.applogin_resetpw_please_login));
+                } else if (type == 0 || type == 1 || type == 2) {
                     Intent accountIntent = new Intent(context, AnalyzeActivity.class);
+                    accountIntent.putExtra("isFutures", !isStockSelected());
                     accountIntent.putExtra("type", showLocate);
-                    if (Global.isStockLogin && !Global.isLogin) {
-                        accountIntent.putExtra("isFutures", false);
-                    } else {
-                        accountIntent.putExtra("isFutures", true);
-                    }
                     context.startActivity(accountIntent);
                 }
                 break;
             case R.id.ll_menu_modify:
-                // && binds tighter than ||, so this reads (type 0 and futures not logged in) or
-                // (type 1 and stock not logged in); type 2 always passes.
-                if (type == 0 && !Global.isLogin || type == 1 && !Global.isStockLogin) {
+                if (isLoginMissing()) {
                     ToastUtil.showShort(context.getString(R.string.applogin_resetpw_please_login));
                 } else {
                     Intent resetPwdIntent = new Intent(context, UpdateTraderPasswordActivity.class);
@@ -200,16 +174,8 @@
                             resetPwdIntent.putExtra("from", "stockOrder");
                         }
                     } else {
-                        if (type == 0) {
-                            resetPwdIntent.putExtra("from", "futureOrderFrag");
-                        } else if (type == 1) {
-                            resetPwdIntent.putExtra("from", "stockOrderFrag");
-                        } else if (type == 2) {
-                            if (Global.isStockLogin && !Global.isLogin) {
-                                resetPwdIntent.putExtra("from", "stockOrderFrag");
-                            } else {
-                                resetPwdIntent.putExtra("from", "futureOrderFrag");
-                            }
+                        if (type == 0 || type == 1 || type == 2) {
+                            resetPwdIntent.putExtra("from", isStockSelected() ? "stockOrderFrag" : "futureOrderFrag");
                         }
                     }
                     context.startActivity(resetPwdIntent);
@@ -217,7 +183,7 @@
                 break;
             case R.id.ll_menu_quit:
                 // Same login guard as the password entry.
-                if (type == 0 && !Global.isLogin || type == 1 && !Global.isStockLogin) {
+                if (isLoginMissing()) {
                     ToastUtil.showShort(context.getString(R.string.applogin_resetpw_please_login));
                 } else {
                     // Only type 2 with both accounts logged in goes to the choice screen; every
@@ -233,22 +199,14 @@
                                 // The matching feed logs out, and a TradeQuitLogin event carrying
                                 // 0 for futures or 1 for stock is posted on the default EventBus
                                 // for its subscribers.
-                                if (type == 0) {
+                                if (isStockSelected()) {
+                                    StockTraderDataFeedFactory.getInstances(context).loginOut();
+                                    EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(1));
+                                } else if (type == 0 || type == 2 && Global.isLogin && !Global.isStockLogin) {
+                                    // Type 2 checks the flags again because confirming does
+                                    // nothing when neither account is logged in.
                                     TraderDataFeedFactory.getInstances(context).loginOut();
                                     EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(0));
-                                } else if (type == 1) {
-                                    StockTraderDataFeedFactory.getInstances(context).loginOut();
-                                    EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(1));
-                                } else if(type==2){
-                                    // Type 2 reaches here only when at most one account is logged
-                                    // in; if neither is, confirming does nothing.
-                                    if(Global.isLogin&&!Global.isStockLogin){
-                                        TraderDataFeedFactory.getInstances(context).loginOut();
-                                        EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(0));
-                                    }else if(!Global.isLogin&&Global.isStockLogin){
-                                        StockTraderDataFeedFactory.getInstances(context).loginOut();
-                                        EventBus.getDefault().post(new EventBusUtil.TradeQuitLogin(1));
-                                    }
                                 }
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -272,6 +230,22 @@
         // Runs after every case, default included, so the menu closes even when a toast was shown
         // instead of opening a screen.
         dismiss();
+    }
+
+    /**
+     * True for (type 0 and futures not logged in) or (type 1 and stock not logged in); type 2
+     * always passes.
+     */
+    private boolean isLoginMissing() {
+        return type == 0 && !Global.isLogin || type == 1 && !Global.isStockLogin;
+    }
+
+    /**
+     * Whether the entries act on the stock account: always for type 1, and for type 2 only when
+     * just the stock account is logged in. Type 2 with neither logged in counts as futures.
+     */
+    private boolean isStockSelected() {
+        return type == 1 || type == 2 && Global.isStockLogin && !Global.isLogin;
     }
 
     /**
